In portrait, the colordice table splits its free height between the video and the bet area exactly once, when the table is entered. That split uses measured view heights. If the table has not been laid out yet, or its height changes later, the sizes are wrong and stay wrong. With a zero height, the video, desk, cards panel and bet area all get a height of 0. The portrait split should wait until real heights are known. It should also be recomputed whenever the table's height changes, so the video and bets always fill the space available.

Today `enter()` calls `setupPortraitLayout()` right after `super.enter()` whenever the orientation is not landscape. That method reads `timeField.getHeight()`, `summary.getHeight()`, `trendsPanel.getHeight()` and `getHeight()`. It subtracts the first three from the last and gives the video `optimizeHeight / 2.8`, with the rest going to the bets. Its own Javadoc says it only gives useful numbers once the views have been laid out. Nothing in the class makes sure that is the case, and nothing runs it again afterwards.

Two things go wrong. First, when `enter()` runs before the first layout pass, `getHeight()` returns 0 and so does the offset. Then `optimizeHeight` is 0, `videoHeight` is 0 and `betHeight` is 0. Those zeros are written into the layout params of the video player, the placeholder, the desk, the cards panel and the bet area. A layout height of 0 means zero pixels, not wrap-content, so the whole table collapses.

Second, even when the first call gets good numbers, the split is frozen. Take a table of 800 px whose time field, summary and trends panel add up to 240. That leaves 560, so the video gets 200 and the bets 360. If the table later becomes 1000 px tall, for example through a window resize or system bars appearing, the free space is 760. The right split is 271 and 489, but the class keeps showing 200 and 360. The portrait overrides of `resizeVideo`, `resizeVirtualDesk` and `setupLayout` do nothing, so no parent code fixes this.

The feature I want is self-maintaining portrait sizing. It should be skipped while the table has no usable height, applied as soon as it has one, and applied again whenever the table height changes. That is exactly the gap the Javadoc admits to.

I considered hooking a global layout listener on the view tree. It would also notice changes inside the summary or trends panel, but it fires on every layout anywhere in the window. Each run calls `setLayoutParams` on several children and so requests another layout, so I would need extra bookkeeping to avoid loops. Overriding `onSizeChanged` on the table itself is narrower and only fires when the table's own size changes. That is the main way the free height changes, and the check is a plain comparison of `h` and `oldh`. The table is a view (it calls `findViewById` and `getHeight`), so the override is available. I still call `super.onSizeChanged` first in case the dice base class uses it.

`onSizeChanged` runs inside a layout pass, and calling `setLayoutParams` from there asks for a layout while one is in progress. So I post a single reusable `Runnable` to the view's queue and remove any pending copy first. A burst of size changes then produces one recomputation, run after the current pass finishes and with the new heights in place.

`setupPortraitLayout` changes to return a boolean. It returns false without touching any params when `getHeight()` is not positive, or when the computed `optimizeHeight` is not positive. In the 0 px case above, nothing is collapsed any more; the method just reports that it could not run yet. I deliberately do not require the time field to have a nonzero height. A time field that is hidden or empty can legitimately measure 0, and the top margin the method sets from it is still correct then.

A small wrapper, `applyPortraitLayout`, holds the policy. It does nothing unless portrait sizing has been enabled by `enter()` and the orientation is still portrait. It also skips the work when the current height equals the height last applied, which makes duplicate posts harmless. It records that height only when `setupPortraitLayout` actually ran. A call that finds no usable height leaves the record at -1, so the next size change retries. `enter()` sets the enabled flag, resets the recorded height to -1 (a re-entered table is always sized again) and calls the wrapper immediately. When the table is already laid out, sizing still happens inside `enter()` as it does today.

Several things stay as they are. The ratio and the order of the assignments in `setupPortraitLayout` do not change, so a laid-out 800 px table still gets 200 and 360. The video, placeholder and desk still share one params object, and the cards panel gets the video height. `cardsPanel` is still assigned there. The public `cardsPanel` field and the constructor used when a fragment creates the game keep their shape. Landscape never sets the flag, so `onSizeChanged` posts nothing and the landscape path is untouched. The method is idempotent because it only overwrites heights, a top margin, the `cardsPanel` field and the table background, so running it again on the same params is safe.

Some comments have to follow. The class header says `enter` sizes the portrait views, and it should now say this also happens whenever the table height changes. The Javadoc of `setupPortraitLayout` should say that it returns false and leaves the views alone when there is no usable height, instead of just warning about it. The comment in `enter()` should explain that sizing may be deferred. The comment in `resizeVideo` saying `setupPortraitLayout` sets those sizes remains true.

One edge case is a posted runnable that runs after the orientation has switched to landscape on the same instance. The wrapper's landscape check turns it into a no-op. Another is a height that shrinks until the free space is zero or negative, for example when the summary and trends panel take the whole table. The guard then leaves the last good sizes in place rather than writing zero or negative heights. The recorded height is not updated in that case, so growing back to the previous height does not count as a change.

A test should check four things in portrait. With the table at 0 px, `enter()` leaves the bet area and video heights unchanged. A later size change to 800 px with 240 px of fixed panels gives heights of 200 and 360. A further change to 1000 px gives 271 and 489. A second size event at the same height does not call `setLayoutParams` again. A landscape test should check that size changes never touch those params.

@@ -3,7 +3,8 @@
  * their colordice types and converts server result nodes into ColordiceResult objects. It drives
  * the dice holder through a round: waiting when betting stops, showing the result on commit, and
  * clearing on counter reset. In landscape the layout hooks defer to the parent. In portrait those
- * hooks do nothing, and enter sizes the video, desk, cards panel and bet area itself.
+ * hooks do nothing, and enter sizes the video, desk, cards panel and bet area itself. That sizing
+ * waits until the table has a real height and is applied again whenever the table height changes.
  */
 package gameplay.casinomobile.controls;
 
@@ -30,6 +31,19 @@
     public RelativeLayout cardsPanel;
     private ColordiceDices holder;
 
+    // Set once enter() has run in portrait; from then on the portrait sizes follow the table's
+    // own height.
+    private boolean portraitLayoutEnabled = false;
+    // The table height the portrait sizes were last computed for, or -1 if they have not been
+    // applied yet.
+    private int portraitLayoutHeight = -1;
+    private final Runnable portraitLayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPortraitLayout();
+        }
+    };
+
     public ColordiceGame(Context context, int tableId) {
         super(context, tableId);
 
@@ -42,15 +56,20 @@
     /**
      * Splits the height left after the time field, summary and trends panel between video and bets
      * in about a 1 to 1.8 ratio. For example, 560 px free gives video 200 (560 / 2.8) and bets
-     * 360. It reads measured heights, so it only gives useful numbers once the views have been
-     * laid out.
+     * 360. It reads measured heights, so before the table has a height, or when nothing is left
+     * after the fixed panels, it changes no view and returns false.
      */
-    private void setupPortraitLayout() {
+    private boolean setupPortraitLayout() {
+        if (getHeight() <= 0)
+            return false;
+
         View timeField = findViewById(R.id.time_field);
 
         int offset = 0;
         offset += timeField.getHeight() + summary.getHeight() + trendsPanel.getHeight();
         int optimizeHeight = getHeight() - offset;
+        if (optimizeHeight <= 0)
+            return false;
 
         int videoHeight = (int) (optimizeHeight / 2.8);
         int betHeight = optimizeHeight - videoHeight;
@@ -86,6 +105,23 @@
             if (tableBg != null)
                 tableBg.setBackgroundResource(R.drawable.table_bg_blue_port);
         }
+        return true;
+    }
+
+    /**
+     * Applies the portrait sizes for the current table height, once per height. A height that
+     * cannot be used is not recorded, so the next size change tries again.
+     */
+    private void applyPortraitLayout() {
+        if (!portraitLayoutEnabled || Configuration.landscapeOrientation())
+            return;
+
+        int height = getHeight();
+        if (height == portraitLayoutHeight)
+            return;
+
+        if (setupPortraitLayout())
+            portraitLayoutHeight = height;
     }
 
     @Override
@@ -118,15 +154,30 @@
         super.enter();
 
         // Portrait sizing runs after the parent's enter and takes the place of the layout steps
-        // that the portrait overrides below skip.
+        // that the portrait overrides below skip. If the table has no height yet, the sizing
+        // happens on the first size change instead.
         if (!Configuration.landscapeOrientation()) {
-            setupPortraitLayout();
+            portraitLayoutEnabled = true;
+            portraitLayoutHeight = -1;
+            applyPortraitLayout();
         }
     }
 
     @Override
     protected int getLayout() {
         return R.layout.fragment_colordice;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // This runs inside a layout pass, so the portrait sizes are applied from the message
+        // queue instead of requesting another layout from here.
+        if (portraitLayoutEnabled && h != oldh) {
+            removeCallbacks(portraitLayoutRunnable);
+            post(portraitLayoutRunnable);
+        }
     }
 
     @Override
